When a list screen built on this base class loses only its view, for example when another fragment replaces it on the back stack and the user comes back, the list starts over. The new view gets an empty adapter, the last page is not shown again, and the first page is fetched anew with the scroll position back at the top. Users lose their place in long feeds and the server is queried again for no reason. A recreated view should instead show the rows already loaded, at the same scroll position, without a new first load. Screens that want the old behaviour can opt out with setRestoreOnViewRecreate(false).

Today the fragment keeps nothing of what it has shown. In onViewCreated it creates a fresh layout manager and adapter, registers the two observers, and, when autoLoad is on, calls rlw.refresh(). The only thing that survives from the previous view is the view model from onCreate. Its page LiveData still holds the last PageList it published, and the new observer captures that value as stale so it can recognise its replay.

The replay handling is the weak spot. A replayed REFRESH page is applied again. A replayed APPEND page is dropped because, in an empty adapter, it would appear as a lone page. Take a screen that has shown a REFRESH page of 20 rows and then an APPEND page of 20 more, 40 rows in all. The user opens a detail screen and comes back. The new view's adapter is empty and the replayed value is the APPEND page, so it is dropped. autoLoad then calls rlw.refresh(), so the user sees the loading page and then only the first 20 rows, scrolled to the top. If the last value had been a REFRESH page, it would be applied on replay and rlw.refresh() would still fetch the same page again. In both cases the network is asked for something the screen already had.

The fix is for the fragment itself to remember what its adapter shows. The fragment instance outlives its view in exactly the case that matters: on the back stack onDestroyView, onCreateView and onViewCreated run again, but onCreate does not. I keep a shownRows list together with shownHasMore and the last handled page, shownPage. They are updated every time the page observer hands a page to the adapter. A REFRESH page, or the first page handled at all, starts a new list. An APPEND page adds its rows to it. This mirrors what updateData does with its refresh flag, so the remembered rows match the adapter.

One alternative is to read the rows back out of the adapter before the view goes away. That depends on accessors of ListAdapter that this class has never used, and the adapter is created per view anyway. Another is to keep the adapter itself across views. But createAdapter is called once per view by contract, and subclasses may wire view-specific things into it. Tracking rows in the fragment relies only on PageList.getList() and getHasMore(), which the observer already uses.

Rows alone are not enough, because the scroll position would still reset. In onDestroyView, while the rows are still laid out, I save layoutManager.onSaveInstanceState() into a Parcelable field. On the next view I pass it to onRestoreInstanceState after the restored rows are handed to the adapter. The layout managers in use keep such state as pending and apply it on the next layout, so the order is safe. The saved state is consumed once and cleared, so it cannot be applied to a later, unrelated view.

Restoring happens right after setupRecyclerView, so the adapter and layout manager already exist. The restore method hands the adapter a copy of shownRows together with shownHasMore and refresh set to true. It then calls rlw.onLoadSuccess(true), so the wrapper's empty check sees the rows, or shows its empty page if the last refresh really returned nothing. The adapter gets a copy because it probably keeps the list it is given and appends to it later. Sharing the list would count later pages twice in shownRows. The method returns whether it restored anything, and that result is held in a final local captured by the page observer and checked before the first refresh.

With rows restored, the replay rule has to change. The replayed page is usually the one the rows already end with, whether REFRESH or APPEND, so applying it would duplicate rows. But a load may have finished while the view was gone. The view model then set a page no observer received, so it is the stale value but not shownPage. In that case the page must be applied like a new one: an APPEND page is appended to the restored rows, and a REFRESH page replaces them. So when restored, a replayed page is dropped only when it is the same instance as shownPage. Without a restore, the existing rule stays exactly as it is. Reference comparison is already what the observer uses for staleness, so this adds no new assumption about PageList.

To extend the example: after the 40 rows, a further APPEND page of 20 arrives while the detail screen is open. On return, 40 rows and the old scroll position come back at once. The replayed page is that unseen APPEND page, not shownPage, so it is applied, and the list holds 60 rows with hasMore taken from it. If nothing arrived in between, the replay is the remembered APPEND page, it is dropped, and no request is made at all.

The first load is skipped when rows were restored, so autoLoad becomes autoLoad && !restored. Refreshing the list by the user or by code still goes through viewModel.refresh(), and the REFRESH page it yields replaces shownRows. A screen that calls setAutoLoad(false) and then getViewModel().refresh() itself still works: its manual refresh simply replaces the restored rows with fresh ones.

Some screens may depend on being refetched each time they return. So the behaviour is switchable through setRestoreOnViewRecreate, on by default. The flag is read twice. When the view is destroyed, it decides whether the scroll state is saved. When the view is created, it decides whether rows are restored. When restoring is off or nothing was remembered, the restore method clears shownRows and shownPage, so the new view starts afresh and the observer falls back to the old replay rule. A list left over from an earlier view therefore never drifts out of step with a new, empty adapter.

Failures are untouched. The failure observer still drops a replayed failure, and shownRows only changes on successful pages, so a failed refresh leaves the remembered rows as they were. When the whole fragment is recreated, after process death or a configuration change that creates a new instance, shownRows is null and nothing is restored. The old path runs, including reapplying a REFRESH value a retained view model may hold. The cost of the feature is that a fragment on the back stack now holds its rows in memory, which the adapter already did while the view was alive.

Beyond the fields and the two helpers, I need imports for Parcelable, ArrayList and List. The file header and class comment must describe the restore. The replay comment and the autoLoad comment have to be rewritten, because as they stand they would become false.

A test should create a view, deliver a REFRESH page and an APPEND page, destroy and recreate the view, and check three things: the adapter holds both pages' rows, refresh() on the view model was not called a second time, and the replayed page was not appended again. A second case should set a new APPEND value while the view is destroyed and expect it appended after restore. A third case should turn the option off and expect the old refetch.

@@ -5,10 +5,15 @@
  * failure LiveData. Each page is put into the adapter before the wrapper is told of success, so
  * the wrapper's empty check sees the new rows. The first refresh is started only after the
  * observers are registered, unless setAutoLoad(false) was called before the view was created.
+ * The rows shown are remembered by the fragment, so when only its view is destroyed and created
+ * again (back stack, detach and attach) the list comes back with its rows and scroll position
+ * instead of being fetched again from the first page; setRestoreOnViewRecreate(false) turns
+ * this off.
  */
 package com.bralefen.baseui.feed.rlw;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,16 @@
 import com.bralefen.baseui.feed.ListAdapter;
 import com.bralefen.baseui.feed.RecyclerListViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen showing one paged list: the view model (created in onCreate) loads the pages, the
  * adapter shows them in the RecyclerListViewWrapper with id rlw of the layout (getLayoutId, or a
  * wrapper alone), which asks for the first page once the view exists (unless setAutoLoad(false))
- * and for the next ones as the list is scrolled.
+ * and for the next ones as the list is scrolled. When the view is created again for the same
+ * fragment, the rows already shown and the scroll position of the layout manager are put back
+ * and no new first page is asked for.
  */
 public abstract class MvvmRlwFragment<T, A extends ListAdapter<T>, LM extends RecyclerView.LayoutManager, VM extends RlwViewModel<T>>
         extends BaseFragment {
@@ -37,6 +47,17 @@
     protected LM layoutManager;
     protected VM viewModel;
     private boolean autoLoad = true;
+    private boolean restoreOnViewRecreate = true;
+    // What the adapter shows, kept across view recreation: the rows of every page handled since
+    // the last REFRESH page, whether more can be loaded, and the last page handled, which tells a
+    // replayed page already in shownRows apart from one delivered while the view was gone.
+    @Nullable
+    private List<T> shownRows;
+    private boolean shownHasMore;
+    @Nullable
+    private PageList<T> shownPage;
+    @Nullable
+    private Parcelable layoutManagerState;
 
     protected abstract VM createViewModel();
 
@@ -76,6 +97,9 @@
         layoutManager = createLayoutManager();
         adapter = createAdapter();
         setupRecyclerView(rlw.getRecyclerView());
+        // On a recreated view the rows shown before are put back before the observers are
+        // registered; the observers and the first refresh below need to know whether that happened.
+        final boolean restored = restoreShownRows();
         rlw.setLoadListener(new RecyclerListViewWrapper.LoadListener() {
             @Override
             public void onRefresh() {
@@ -96,13 +120,17 @@
             public void onChanged(PageList<T> page) {
                 boolean replayed = page == stale;
                 stale = null;
-                // Only the first delivery is compared. A replayed APPEND page is dropped so it is
-                // not handed to the adapter as a new page again, while a replayed REFRESH page is
-                // applied again.
-                if (replayed && page.getType() != PageListType.REFRESH) {
+                // Only the first delivery is compared. When the rows were restored, a replayed page
+                // is dropped only if it is the one they end with; a page that arrived while the view
+                // was gone is applied like a new one. Without restored rows a replayed APPEND page
+                // is dropped so it is not handed to an empty adapter as a new page, while a
+                // replayed REFRESH page is applied again.
+                boolean alreadyShown = restored ? page == shownPage : page.getType() != PageListType.REFRESH;
+                if (replayed && alreadyShown) {
                     return;
                 }
                 boolean refresh = page.getType() == PageListType.REFRESH;
+                rememberPage(page, refresh);
                 adapter.updateData(page.getList(), page.getHasMore(), refresh);
                 rlw.onLoadSuccess(refresh);
             }
@@ -122,15 +150,60 @@
                 rlw.onLoadFailure(failure.getType() == PageListType.REFRESH, failure.getFailure().getMessage());
             }
         });
-        if (autoLoad) {
+        if (autoLoad && !restored) {
             // Starts through refresh() so an empty list shows the loading page while the first
-            // page loads.
+            // page loads. Restored rows are kept as they are; refreshing the list still replaces
+            // them.
             rlw.refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is saved while the rows are still laid out, to be put back on the
+        // next view together with them.
+        layoutManagerState = restoreOnViewRecreate && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        super.onDestroyView();
     }
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Whether a view created again for this fragment gets back the rows and scroll position shown
+     * before instead of loading the first page again. On by default; it is read when the view is
+     * destroyed and when the next one is created.
+     */
+    public void setRestoreOnViewRecreate(boolean restoreOnViewRecreate) {
+        this.restoreOnViewRecreate = restoreOnViewRecreate;
+    }
+
+    private void rememberPage(PageList<T> page, boolean refresh) {
+        if (refresh || shownRows == null) {
+            shownRows = new ArrayList<>();
+        }
+        shownRows.addAll(page.getList());
+        shownHasMore = page.getHasMore();
+        shownPage = page;
+    }
+
+    private boolean restoreShownRows() {
+        Parcelable state = layoutManagerState;
+        layoutManagerState = null;
+        if (!restoreOnViewRecreate || shownRows == null) {
+            // Nothing is kept from a view that is not restored, so the next one starts afresh.
+            shownRows = null;
+            shownPage = null;
+            return false;
+        }
+        // The adapter gets a copy, so pages it appends later are not added to shownRows twice.
+        adapter.updateData(new ArrayList<>(shownRows), shownHasMore, true);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        rlw.onLoadSuccess(true);
+        return true;
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
